On the gift card exchange screen, the only way to send a redemption is to tap the Next button. Pressing the keyboard's action key in the card-number field does not move to the captcha field. Pressing Done or Enter in the captcha field does not submit. A user who types both values has to close the keyboard or reach past it to find the button. The keyboard should carry the whole form: its action key moves from the card number to the code, and from the code it submits. Missing input should be reported exactly as a button tap reports it.

Right now the fragment has one route to a redemption. onBtnNextClicked is bound to R.id.btn_next. It clears focus from editInput, runs checkInput and calls submitExchange only if that returns true. initListeners registers nothing for the keyboard. It only asks KeyboardUtils to hide the error tip while the card number is typed. So the editor action of either EditText falls through to the platform default. At best that moves focus somewhere or closes the keyboard, and it never starts an exchange.

What I want is simple. The action key on editInput is Next, and it puts focus on editCode. The action key on editCode is Done, and it does exactly what the button does. For the second half to really match, I pull the body of onBtnNextClicked into a private attemptExchange. Both the button and the keyboard call it. The clearFocus call, the checkInput gate and the submitExchange call then exist once. The button and the keyboard cannot drift apart, and onBtnNextClicked keeps its name and signature. Other classes in the program call it directly, so that matters.

I considered calling onBtnNextClicked from the editor listener instead. It would work, but it makes a ButterKnife click handler the shared entry point, and that reads oddly. I also considered a separate validation path for the keyboard. That would risk a second set of error tips. Sharing attemptExchange avoids both problems.

The listeners are plain anonymous TextView.OnEditorActionListener instances, set up in initListeners, which is where the fragment already wires its input behaviour. I stay with anonymous classes rather than lambdas because nothing here shows that the module compiles with lambda support. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform.

Hardware keyboards and some soft keyboards need care. They report Enter as a key event and not as the configured action id. The TextView then calls the listener twice, once with the key-down event and once with the key-up event. A small isEnterKey helper recognises an Enter event. Each listener then treats a matching action id or an Enter event as its trigger. It acts only when there is no event, or when the event is ACTION_DOWN. Either way it returns true. That way one press submits once or moves focus once, and the key-up half is swallowed rather than passed on to the default single-line handling. Any other action id returns false and keeps the default behaviour.

I also call setImeOptions with IME_ACTION_NEXT on editInput and IME_ACTION_DONE on editCode. That way the soft keyboard labels the key to match what the listener does. This replaces whatever imeOptions the layout may set for these two fields. I accept that, because the listener now defines the behaviour and the label should agree with it. The soft keyboard probably shows an action key only when the field is single-line. I expect the layout already makes it so, but that still has to be checked. Hardware Enter is handled either way, so the feature does not depend on it.

Take a few examples. With card number "ABC123" and an empty code, pressing Done in editCode today does not send anything. With the change, attemptExchange runs checkInput. The card number is present and the code is empty, so it shows the gift_card_code_input_tip string in txtErrorTip and returns false, and nothing is sent. With both fields empty, the card-number tip wins, because checkInput tests editInput first, just as it does for the button. With "ABC123" and code "4k7p", Done sends a RequestModel with extype 2, cardno "ABC123" and code "4k7p" through exchangeGiftCard, with the same GiftCardExchangeSubscriber the button uses. From there loading and the result are handled as they are today.

Pressing Next in editInput only calls editCode.requestFocus. It never validates or submits. A user who presses Next on an empty card number simply lands in the code field, and the empty field is reported only at submit time. I think that is right. Moving between fields should not produce error tips.

Several things stay the same. checkInput and submitExchange are untouched, so the request parameters and the untrimmed values are sent as before. The captcha loading in initData and onImgCodeClicked does not change. The Next button behaves exactly as it did. One keyboard case stays open. Repeated Done presses can send repeated requests, just as repeated button taps can today. Guarding against that belongs with the button too, so it is not part of this change. The class comment at the top describes how a submission happens, so it gets a sentence about the keyboard path.

A test should pin down the keyboard behaviour. It can use the setup the existing fragment test uses, replacing android.R.id.content with a new GiftCardExchangeUserFragment. Calling onEditorAction with IME_ACTION_DONE on edit_code while edit_code is empty should make txt_error_tip show the code tip. Doing the same with edit_input empty should show the card-number tip. An Enter key-down followed by a key-up should trigger only one submission attempt. IME_ACTION_NEXT on edit_input should leave edit_code focused and show no tip.

@@ -4,11 +4,14 @@
  * the private exchange API. initData builds captchaUrl and loads the image. A tap on the image
  * reloads from that same URL, so initData must have run first. The Next button validates the input
  * and sends the request only when both fields are filled; a separate subscriber handles the
- * response.
+ * response. The keyboard can drive the form too: its action key in the card-number field moves on
+ * to the code field, and in the code field it runs the same check and send as the Next button.
  */
 package com.belvoro.player.fragment.usercenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,42 @@
     @Override
     protected void initListeners() {
         KeyboardUtils.hideErrorTipOnInput(txtErrorTip, editInput);
+        // Next in the card-number field moves to the code field; Done (or Enter) in the code field
+        // submits exactly as the Next button does. Only the key-down half of Enter acts, and both
+        // halves are consumed, so one press moves or submits once.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editCode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键事件
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -117,12 +156,20 @@
         ApiServices.getPrivateApi().exchangeGiftCard(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(new GiftCardExchangeSubscriber(this, this, true, false));
     }
 
-    @OnClick(R.id.btn_next)
-    public void onBtnNextClicked() {
+    /**
+     * Shared by the Next button and the keyboard's Done action, so both validate and send the same
+     * way.
+     */
+    private void attemptExchange() {
         editInput.clearFocus();
         if (checkInput()) {
             submitExchange();
         }
+    }
+
+    @OnClick(R.id.btn_next)
+    public void onBtnNextClicked() {
+        attemptExchange();
     }
 
     @OnClick(R.id.img_code)
